Two-finger rotation in this view goes wrong whenever the fingers change during a gesture. If one finger is lifted and another put down while the first stays on the screen, the rotation compares the new pair with the line of the old pair and jumps. Adding or lifting a third finger can do the same. Rotation should carry on smoothly from the current angle whenever a finger is added or lifted. Users also want an optional setting that snaps the image onto the nearest right angle when a rotation ends close to one, because exactly straight orientations are hard to hit by hand. Snapping should be off by default.

Today the rotation state of a gesture is set in two places only. `onDown` clears `vector` and captures `rotate` from `view.getRotate()`. The first two-pointer scroll then fixes `vector` as the line from pointer index 0 to pointer index 1, along with `direction`. Every later two-pointer scroll measures the angle between that stored line and the current one, and hands `rotate` plus the signed change to `postRotate`, which sets an absolute angle. Nothing else ever resets `vector` or `rotate`. As far as the platform detector goes, `onDown` only fires for the very first finger of a touch sequence, so the base line lives until every finger is off the screen.

That becomes a problem as soon as the pair of fingers changes. Say finger A and finger B rotate the view from 0 to 0.3 radians. The user lifts B and puts down C while A stays. `vector` still holds the A–B line from the start, and `rotate` is still 0. On the first scroll with A and C, the code measures the angle between the old A–B line and the new A–C line. That angle has nothing to do with the user's motion, so the view jumps from 0.3 to whatever that angle happens to be. A third finger causes the same kind of trouble, because lifting one can shift which fingers sit at index 0 and 1 while the stored line still refers to the old pair.

The fix is to start a new finger line, from the current rotation, whenever a pointer is added or lifted. A rebase never moves the view. It sets `vector` to null and `rotate` to `view.getRotate()`. The next two-pointer scroll stores the current line as the base and measures a zero change, so the angle carries on from where it was. Because of that, I can rebase on every ACTION_POINTER_DOWN and ACTION_POINTER_UP without deciding whether indices 0 and 1 really changed. When they did not change, the rebase is harmless. In the example above, lifting B now leaves `rotate` at 0.3 and clears `vector`. The first A–C scroll stores the A–C line, and rotation continues from 0.3.

I also considered tracking pointer ids, so that the listener could tell exactly when the pair at index 0 and 1 is replaced. That means storing two ids, looking them up with `findPointerIndex`, and reading coordinates through those indices instead of the fixed 0 and 1 in `getP` and `getQ`. It is more code and more ways to be wrong. The unconditional rebase gets the same visible result. `direction` is recomputed with each new line, which matches what a user expects from a fresh pair. Its comment currently says it is fixed "for the whole gesture", so that has to become "while the finger pair stays the same".

The second need is snapping. A rotation that ends at 1.52 radians (about 87°) stays there today, and getting exactly 90° by hand is nearly impossible. I am adding a tolerance in radians, kept in radians like `angle` itself. When a rotation ends within that distance of a multiple of π/2, the angle is set exactly onto it. The default is 0f, and anything at or below 0 turns snapping off. That keeps today's behaviour for every existing caller, including the code that saves and restores the angle through `getRotate` and `setRotate`. Users set the tolerance with `setSnapTolerance` and read it with `getSnapTolerance`.

The snap is computed as `Math.rint(angle / step) * step` with `step` equal to π/2, and applied only if `Math.abs(angle - nearest)` does not exceed the tolerance. With a tolerance of 0.1, an angle of 1.52 gives 1.52 / 1.5708 ≈ 0.968. That rounds to 1, so the nearest right angle is 1.5708. The gap is about 0.051, which is within the tolerance, so the view ends at exactly π/2. An angle of 1.3 gives about 0.828, which also rounds to 1, but the gap is about 0.271, so the angle stays 1.3. Negative angles and angles beyond a full turn work the same way, because `rint` simply picks the nearest multiple. An angle near zero may round to -0.0, which is still zero for the matrix. The snap goes through `setRotate`, so the matrix gets the degree value as always. I also call `invalidate()`, because `setRotate` itself does not request a redraw. ScaleView's touch handling probably redraws anyway, but the snap should not depend on that.

Deciding when a rotation "ends" needs care. The rotation needs two fingers, so it ends when a pointer-up leaves fewer than two. That is an ACTION_POINTER_UP whose event still counts exactly two pointers, or an ACTION_UP. When more than two fingers are down, lifting one does not end anything. Even so, I only snap if a two-pointer scroll actually changed the rotation since touch-down or since the last rotation ended. Without that, a one-finger drag that ends with ACTION_UP would snap an angle the user never touched in that gesture, which would surprise anyone who had set 87° on purpose. So the listener gets a `rotated` flag. `onDown` clears it, the two-pointer branch of `onScroll` sets it after calling `postRotate`, and the end-of-rotation handling clears it after snapping. ACTION_CANCEL does not snap. A cancel means someone else took the touch, and the flag is cleared at the next `onDown` anyway.

The order inside one event matters. On the pointer-up that ends a rotation, I snap first and rebase second. That way the new base in `rotate` is the snapped angle, and a finger put back down continues from the exact right angle rather than from the pre-snap value.

To do this in `onTouchEvent`, the view needs to reach the listener itself, not only the detector. At the moment the constructor builds the `RotateGesture` inline and keeps only the `GestureDetector`. I am keeping the listener in a new protected field, `rotateListener`, and passing that same instance to the detector. `onTouchEvent` then feeds every event to the detector as before, then to the listener's pointer-change handling, and finally to ScaleView. The detector's result is still ignored, and ScaleView still gets and answers every event, so the existing comment there stays true.

For the action I read `event.getAction() & MotionEvent.ACTION_MASK` rather than relying on a newer helper. The masked constants ACTION_POINTER_DOWN and ACTION_POINTER_UP compare directly against that value, and `getPointerCount()` is already used in the file for the two-finger check.

Several comments become false and need to be mended. The class header says the rotation is the angle captured at touch-down plus the change. It will now be the angle captured when the current finger pair began, and the header should also mention snapping. The comment in `postRotate` mentions the touch-down base in the same way. The doc comments on `vector` and `rotate` in the listener both tie their reset to touch-down alone.

Nothing public is renamed or removed. `postRotate`, `setRotate`, `getRotate` and `reset` keep their signatures and results. `resetRotate` still clears `angle` and the matrix, and it does not touch the new tolerance, because that is a setting and not rotation state. The `direction` field stays as it is, with its meaning unchanged within one finger pair.

A test should pin down four things. First, with A and B rotated to some angle, lifting B and adding C must leave the angle unchanged on the first A–C move. Second, adding or lifting a third finger must not change the angle. Third, with a tolerance of 0.1, ending at 1.52 must give π/2 while ending at 1.3 must stay at 1.3. Fourth, with the default tolerance, or after a gesture that never had two fingers, no snap may happen even when the angle is near a right angle.

@@ -1,8 +1,10 @@
 /*
  * Adds two-finger rotation to ScaleView. Every touch event goes to a GestureDetector driven by the
  * inner RotateGesture before ScaleView handles it. A two-pointer scroll compares the line between
- * the fingers with that line at the start of the gesture, and sets the rotation to the angle
- * captured at touch-down plus that change. The angle is kept in radians in the angle field and
+ * the fingers with that line when the current finger pair began, and sets the rotation to the
+ * angle captured then plus that change. Adding or lifting a finger starts a new pair from the
+ * current rotation, and when a rotation ends close to a right angle it can be snapped onto it
+ * (off unless a snap tolerance is set). The angle is kept in radians in the angle field and
  * converted to degrees for the rotate matrix, which subclasses combine into their draw matrix.
  * reset clears the rotation before ScaleView's own reset runs.
  */
@@ -28,14 +30,21 @@
 	 * resource
 	\* ---------------------------------------------------------------------- */
 	protected GestureDetector rotateGesture = null;
+	protected RotateGesture rotateListener = null;
 	protected MatrixEX rotate = null;
 	protected float angle = 0f;
+	/**
+	 * Largest distance in radians from a right angle that is snapped onto it when a two-finger
+	 * rotation ends; 0 or less turns snapping off.
+	 */
+	protected float snapTolerance = 0f;
 	
 	public RotateView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		rotate = new MatrixEX();
-		rotateGesture = new GestureDetector(context, new RotateGesture(this));
+		rotateListener = new RotateGesture(this);
+		rotateGesture = new GestureDetector(context, rotateListener);
 	}
 	
 	public RotateView(Context context)
@@ -54,6 +63,7 @@
 		// The detector's result is ignored so that ScaleView still receives and answers every
 		// event.
 		rotateGesture.onTouchEvent(event);
+		rotateListener.onPointerChange(event);
 		return super.onTouchEvent(event);
 	}
 	/* ---------------------------------------------------------------------- *\
@@ -78,7 +88,8 @@
 	protected void postRotate(float postRotate, float targetRotate)
 	{
 		// Sets an absolute angle rather than adding to the current one; the gesture passes the
-		// angle from touch-down as the base, so repeated scroll events do not compound.
+		// angle captured when the current finger pair began as the base, so repeated scroll
+		// events do not compound.
 		setRotate(postRotate + targetRotate);
 	}
 	public void setRotate(float targetRotate)
@@ -90,6 +101,38 @@
 	public float getRotate()
 	{
 		return angle;
+	}
+	/* ---------------------------------------------------------------------- *\
+	 * snap
+	\* ---------------------------------------------------------------------- */
+	public void setSnapTolerance(float tolerance)
+	{
+		snapTolerance = tolerance;
+	}
+	public float getSnapTolerance()
+	{
+		return snapTolerance;
+	}
+	protected boolean snapRotate()
+	{
+		// With no tolerance set the rotation is left exactly where the fingers put it.
+		if (snapTolerance <= 0f)
+		{
+			return false;
+		}
+		
+		//----
+		double step = Math.PI / 2;
+		double nearest = Math.rint(angle / step) * step;
+		if (Math.abs(angle - nearest) > snapTolerance)
+		{
+			return false;
+		}
+		
+		//----
+		setRotate((float)nearest);
+		invalidate();
+		return true;
 	}
 	protected boolean resetRotate()
 	{
@@ -131,12 +174,13 @@
 		\* ------------------------------------------------------------------ */
 		protected RotateView view = null;
 		/**
-		 * Finger line at the start of the current two-finger gesture; null until the first
-		 * two-pointer scroll after touch-down.
+		 * Finger line when the current finger pair began; null until the first two-pointer
+		 * scroll after touch-down or after a finger is added or lifted.
 		 */
 		protected Vector2 vector = null;
 		/**
-		 * Rotation captured at touch-down, used as the base for every scroll of the gesture.
+		 * Rotation captured at touch-down, and again whenever a finger is added or lifted; used
+		 * as the base for every scroll of the current finger pair.
 		 */
 		protected float rotate = 0f;
 		/**
@@ -144,6 +188,11 @@
 		 * measured angle.
 		 */
 		protected int direction = 1;
+		/**
+		 * Whether a two-pointer scroll has changed the rotation since touch-down or since the
+		 * last rotation ended.
+		 */
+		protected boolean rotated = false;
 		
 		public RotateGesture(RotateView view)
 		{
@@ -161,6 +210,7 @@
 			/** 新しい回転に移行する可能性があるので毎回初期化 */
 			vector = null;
 			rotate = view.getRotate();
+			rotated = false;
 			return false;
 		}
 		@Override
@@ -220,8 +270,8 @@
 			{
 				Logger.trace(this, "onScroll", "new vector is set.");
 				vector = new Vector2(p, q);
-				// Fixed for the whole gesture, so if the fingers later cross, the sign does not
-				// flip.
+				// Fixed while the finger pair stays the same, so if the fingers later cross, the
+				// sign does not flip.
 				direction = p.x < q.x ? 1 : -1;
 			}
 			
@@ -234,6 +284,31 @@
 			
 			/** 移動変換 */
 			view.postRotate(rotate, r * direction);
+			rotated = true;
+		}
+		/**
+		 * Called for every touch event after the detector. When a rotation ends by leaving fewer
+		 * than two fingers, the angle is snapped first. When a finger is added or lifted, the pair
+		 * at pointer index 0 and 1 may change, so the next two-pointer scroll starts a new finger
+		 * line from the current rotation.
+		 */
+		protected void onPointerChange(MotionEvent e)
+		{
+			int action = e.getAction() & MotionEvent.ACTION_MASK;
+			boolean ended = action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && e.getPointerCount() == 2);
+			if (ended && rotated)
+			{
+				view.snapRotate();
+				rotated = false;
+			}
+			
+			//----
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			{
+				vector = null;
+				rotate = view.getRotate();
+			}
 		}
 
 
